The functions that open system settings for battery exemption, notification channels and auto-start give the caller no outcome. When the intended page cannot be started, the user silently lands on the general app details page, and if that fails too, nothing happens at all. The calling screen cannot tell these cases apart, so it cannot show suitable guidance. Let every settings opener, including the general one that takes a list of intents, report whether an intended page, only the app details page, or nothing was started. Existing calls that ignore the outcome must keep working, and the order of attempts must stay unchanged.

Today startFirstAvailable tries each intent inside runCatching, returns at the first one that starts, and otherwise calls openAppSettings. That helper wraps its own startActivity call in runCatching as well and discards the result. So three quite different endings all look the same to the caller: an intended page started, only the app details page started, or nothing started. The existing comment on openAppSettings even admits that the call may do nothing.

The information is already there at each of these points and is simply dropped. The isSuccess test in the loop knows that an intended intent has started, the line after the loop is reached only when none has, and the runCatching in openAppSettings knows whether the fallback itself worked. The need is therefore to return what the code already finds out, and no new probing is required.

I want three values, because a Boolean would have to merge two of the cases. If true meant that some page started, the app details fallback would look like success, although the user still has to find the right setting from there. If true meant only the intended page, a caller could not tell the fallback from a tap that did nothing. I also consider returning the index of the intent that started, but that would tie callers to the order of the argument list inside each opener. A small enum nested in the object, OpenedPage with REQUESTED, APP_DETAILS and NONE, says what a caller needs and reads well from both Kotlin and Java.

Asking the package manager beforehand whether an intent resolves would be the other obvious route. I reject it because resolving and starting are different questions: the comment in the loop already notes that a non-exported component fails at the start. A separate query could also disagree with the attempt that follows it. Reporting the result of the real attempt keeps one source of truth.

Take requestBatteryExemption on a device where neither the per-package request nor the general optimization list can be started. Under the present lines both failures are caught, the app details page opens, and the caller gets Unit. Under the new lines the same three attempts happen in the same order and the caller gets OpenedPage.APP_DETAILS. If the details page throws as well, the present code returns Unit again, while the new code returns OpenedPage.NONE.

For openChannelSettings(context, "calls"), suppose that the channel page fails but the app-level notification page starts. Today that is Unit, and now it is REQUESTED, the same value as when the channel page itself starts. I accept this, because both intents are deliberate choices for the same purpose and the user can reach the channel from either one. The distinction that matters for guidance is between these pages and the generic details page.

Auto-start needs one more remark. Its when over getOemType() becomes the returned expression, so each vendor branch passes on what it gets. OemType.other has no auto-start component to try, so its result can only be APP_DETAILS or NONE. I state this in the documentation of openAutoStartSettings, because a caller might otherwise read APP_DETAILS there as a failed vendor page. An empty vararg passed to startFirstAvailable behaves in the same way, since the loop body never runs and the fallback decides the result.

REQUESTED has a limit that I want written down. It means that startActivity did not throw, and it does not prove that the user sees the page. The system can hold back an activity start from the background without raising an exception, and then the result still says that the page started. The comment on OpenedPage mentions this, so that nobody takes the value as confirmation that a permission is granted. The permission checks remain the way to find that out.

The return type of four public functions changes from Unit to OpenedPage. ContextActions.java calls them as plain statements, which still compile in Java when the result is ignored. PopupGuideTask.kt calls openChannelSettings for the "calls" channel, and that is fine as a statement or as the last line of a lambda that returns Unit. What I still have to check is whether it sits where its Unit result is used as a value, which is probably not so. The comment at the top of the file describes how the openers behave, so it has to mention the result too.

A test should use a context whose startActivity throws for chosen intents and records the attempts. It should pin REQUESTED when the first intent starts, REQUESTED when only the second one starts, APP_DETAILS when only the details page starts, and NONE when everything throws, with no exception escaping. It should also pin the empty vararg case and the order of the recorded intents, including the NEW_TASK flag on each of them, because callers depend on that behaviour today.

@@ -4,8 +4,9 @@
  * settings screens. The battery, channel and full-screen checks return true when their system
  * service or channel is missing, so a missing service never asks for a prompt. The vendor type
  * comes from the lazy built in init and decides the auto-start check, the tip text and which
- * settings activities are tried. Every settings opener goes through startFirstAvailable, which
- * tries intents in order and falls back to the app details page.
+ * settings activities are tried. The settings openers go through startFirstAvailable, which tries
+ * intents in order and falls back to the app details page. Each opener returns an OpenedPage, so
+ * the caller can tell an intended page from the fallback and from no page at all.
  */
 package app.chat.ui2
 
@@ -30,18 +31,35 @@
     val oemTypeLazy: s4.m_2
 
     /**
-     * Opens this package's details page in system settings; a failure to start is swallowed, so
-     * the call may do nothing.
-     */
-    private fun openAppSettings(context: Context) {
-        runCatching {
+     * Which settings page an opener started. Started only means that startActivity did not throw;
+     * the system may still hold the page back, for example when the app is in the background.
+     */
+    enum class OpenedPage {
+        /** One of the intents meant for the purpose started. */
+        REQUESTED,
+
+        /** Only the app details page started, so the user has to find the setting from there. */
+        APP_DETAILS,
+
+        /** Nothing started. */
+        NONE
+    }
+
+    /**
+     * Opens this package's details page in system settings. A failure to start is swallowed and
+     * gives NONE; otherwise the result is APP_DETAILS.
+     */
+    private fun openAppSettings(context: Context): OpenedPage {
+        return runCatching {
             context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+            OpenedPage.APP_DETAILS
+        }.getOrDefault(OpenedPage.NONE)
     }
 
     // Starts the first intent that resolves; falls back to the app details screen.
-    @JvmStatic
-    fun startFirstAvailable(context: Context, vararg intents: Intent) {
+    // Returns REQUESTED when one of the given intents started, else the outcome of the fallback.
+    @JvmStatic
+    fun startFirstAvailable(context: Context, vararg intents: Intent): OpenedPage {
         // The caller's intents are changed in place. NEW_TASK is needed because context need not
         // be an Activity.
         for (intent in intents) {
@@ -49,11 +67,11 @@
             // A failed start, such as no activity resolving or a non-exported component, is
             // caught, and the next intent is tried.
             if (runCatching { context.startActivity(intent) }.isSuccess) {
-                return
+                return OpenedPage.REQUESTED
             }
         }
         // Reached only when no intent started, including when the vararg is empty.
-        openAppSettings(context)
+        return openAppSettings(context)
     }
 
     /**
@@ -149,11 +167,12 @@
 
     /**
      * Tries the per-package exemption request first, then the general battery optimization list,
-     * then app details.
-     */
-    @JvmStatic
-    fun requestBatteryExemption(context: Context) {
-        startFirstAvailable(
+     * then app details. REQUESTED covers both battery pages and does not mean that the exemption
+     * was granted.
+     */
+    @JvmStatic
+    fun requestBatteryExemption(context: Context): OpenedPage {
+        return startFirstAvailable(
             context,
             Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName)),
             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
@@ -162,11 +181,11 @@
 
     /**
      * Tries this channel's settings page, then the app-level notification settings, then app
-     * details.
-     */
-    @JvmStatic
-    fun openChannelSettings(context: Context, channelId: String?) {
-        startFirstAvailable(
+     * details. REQUESTED covers both notification pages.
+     */
+    @JvmStatic
+    fun openChannelSettings(context: Context, channelId: String?): OpenedPage {
+        return startFirstAvailable(
             context,
             Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -176,10 +195,14 @@
         )
     }
 
-    @JvmStatic
-    fun openAutoStartSettings(context: Context) {
+    /**
+     * Tries the vendor's auto-start pages, then app details. OemType.other has no auto-start
+     * component to try, so it gives APP_DETAILS or NONE and never REQUESTED.
+     */
+    @JvmStatic
+    fun openAutoStartSettings(context: Context): OpenedPage {
         // Each vendor type lists one or two explicit activity components, tried in order.
-        when (getOemType()) {
+        return when (getOemType()) {
             OemType.xiaomi -> startFirstAvailable(context, componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))
             OemType.vivo -> startFirstAvailable(
                 context,
